On the wireless (Wi-Fi or Bluetooth dock) channel, a read can silently throw away received data. When the dock hands back more bytes than the caller's buffer holds, or more than the requested length in the offset form, only the part that fits is copied and the rest is dropped. Those bytes are gone for good, and the receive buffer can then look empty. Serial callers expect a byte stream, so surplus bytes should stay available to the next read. They should also count as pending data for the empty check and be discarded by a buffer clear or a close.

Both read methods of `WirelessChannel` follow the same pattern. They create a fresh `BytesBuffer` and ask `dockPort.read` for a length. That length is `buffer.length` for the simple form and `expectLen` for the offset form. A non-zero dock code becomes -1. Otherwise the method copies `Math.min(dataBuffer.getData().length, limit)` bytes and returns that count. The surplus is never stored anywhere. The comment on the simple read even describes the case: "if the dock hands back 20, only 16 are copied". It stops there, and the other 4 bytes simply disappear with the local `BytesBuffer`.

On a serial link this is real data loss, not a cosmetic issue. A framed protocol that reads a fixed header and then the body can lose the start of the body whenever the dock delivers header and body together. The offset form makes it easier to trigger, because callers pass an `expectLen` smaller than the buffer specifically to read in pieces. The wired channel does not have this problem. There, `SerialPort.read` is told the caller's length and the remaining bytes presumably stay in the port's own receive buffer.

The bug also affects the other buffer operations. After surplus bytes are dropped, `isRxEmpty` asks only `dockPort.isBufferEmpty()`. It can report empty even though the peer has sent more data than the application has seen. So the fix cannot live in the read methods alone.

My plan is to give `WirelessChannel` a small holding area, a `pending` byte array that starts out as a shared zero-length array. Both reads go through one helper. If `pending` has bytes, the helper serves them first and does not touch the dock. Only when nothing is held does it call `dockPort.read` with the requested length, exactly as today. In either case it copies at most the requested number of bytes to the requested position and keeps whatever is left for the next call. The two public reads become one-line calls to this helper: the simple form with offset 0 and `buffer.length`, the offset form with `offset` and `expectLen`. That also removes the duplicated copy logic, which is how the loss ended up in two places.

I considered two alternatives. One was to merge held bytes with a new dock read in the same call. That would make a read that could be answered immediately wait for up to `timeoutMs`, and it would turn a dock failure into a partial success. The other was to ask the dock for fewer bytes. That cannot work, because the dock already decides how much it returns. Serving held bytes alone is closest to a normal serial read: if data is already buffered, return it at once.

The order of the copy matters because of a gap the public method already documents. `UartDevice.read(buffer, offset, expectLen, timeoutMs)` checks `offset >= 0 && expectLen >= 0` but not `offset + expectLen` against `buffer.length`, so `System.arraycopy` can throw. If the helper removed the bytes from its keeping before copying, an exception would lose them in exactly the way this fix is meant to prevent. So I store the whole block in `pending` before `System.arraycopy`. Only after a successful copy do I replace it with the remainder from `Arrays.copyOfRange`, or with the empty array when nothing is left. The exception itself still propagates as it does now. That needs an import of `java.util.Arrays`, which is standard library.

Here is an example with the simple read. The buffer has 16 bytes and the dock returns 20. Today the method copies 16, returns 16, and the last 4 bytes are lost. The next read goes back to the dock and may time out. With the holding area, the first read still copies 16 and returns 16, so the first call behaves the same. Afterwards `pending` holds 4 bytes. `isRxEmpty` now reports false. The next read into the same buffer copies those 4 bytes to indices 0 to 3 and returns 4 without calling the dock.

The offset form works the same way. Take offset 4 and `expectLen` 8. With 5 received bytes, both versions fill buffer[4..8] and return 5, and nothing is held. With 12 received bytes, the present code fills buffer[4..11], returns 8, and drops 4 bytes. The new code gives the same result and the same return value but keeps the 4 bytes.

`isRxEmpty` on the wireless channel becomes `pending.length == 0 && dockPort.isBufferEmpty()`. The short circuit means the dock is not queried while held bytes exist, which is the correct answer anyway. `clearRxBuffer` must discard held bytes as well as clear the dock buffer. I reset `pending` before calling `dockPort.clearBuffer()` and clear it regardless of the dock's status code. A caller who asks to drop received data should not get stale bytes on the next read just because the dock call failed. The boolean result is still `dockPort.clearBuffer() == 0`.

`open` and `close` reset `pending` as well. Bytes left over from one session must not appear at the start of the next one, especially because `open` may be called with different parameters. Switching channels through `init` already builds a new `WirelessChannel`, so a held remainder goes away with the old object. That fits the existing note that `init` does not close the channel it replaces. The wired channel does not change at all.

Several edge cases need checking. A zero-length request, either an empty buffer or `expectLen` 0, returns 0 while bytes are held and leaves them in place. With nothing held, it still goes to the dock with length 0, exactly as now. A failed dock read still returns -1 and leaves `pending` empty, because it can only happen when nothing was held. A successful dock read that delivers fewer bytes than requested leaves nothing behind, so existing callers see the same counts. On the Wi-Fi channel, a read before `open` still returns -1, and a later read after a successful `open` still returns the dock's byte count, because both cases start with nothing held. The shared empty array is never written to, so it is safe to share.

I do not add locking. No other method in these channels synchronizes, and holding a lock across a blocking dock read would make `clearRxBuffer` wait for the read's timeout. Concurrent readers on one instance are already undefined today.

The user-facing comments need updating. The simple `UartDevice.read` now notes that on the wireless channel bytes beyond the buffer are kept for the next call. The offset form's comment gains the fact that bytes taken from the dock stay held when the copy throws. `isRxEmpty` and `clearRxBuffer` get short notes on how they treat held bytes. The two example comments inside the wireless reads move into the helper-based versions with the new outcome.

A test should use a dock port that returns 20 bytes for a 16-byte request. It should assert that the first read returns 16, that `isRxEmpty` is false, and that a second read returns 4 with the expected byte values and no second dock read. A companion case should call `clearRxBuffer` between the reads and expect the second read to go to the dock. Another should use an offset and length that do not fit, expect the exception, and then check that a valid read still returns all the bytes.

@@ -16,6 +16,7 @@
 import com.landicorp.android.eptapi.utils.BytesBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,7 +183,8 @@
     public int read(byte[] buffer, int timeoutMs) {
         Precondition.checkNotNull(buffer);
         // Only the timeout is range-checked; the channel decides how many bytes arrive, filling
-        // from index 0.
+        // from index 0. On the wireless channel, bytes received beyond buffer.length are kept and
+        // returned first by the next read.
         Precondition.checkArgument(timeoutMs >= 0);
         return ioChannel.read(buffer, timeoutMs);
     }
@@ -199,7 +201,8 @@
     public int read(byte[] buffer, int offset, int expectLen, int timeoutMs) {
         Precondition.checkNotNull(buffer);
         // offset + expectLen is not checked against buffer.length; on the wireless channel a range
-        // that does not fit makes System.arraycopy throw.
+        // that does not fit makes System.arraycopy throw, and the bytes already taken from the dock
+        // stay held for the next read. Bytes received beyond expectLen are held the same way.
         Precondition.checkArgument(offset >= 0 && expectLen >= 0);
         Precondition.checkArgument(timeoutMs >= 0);
         return ioChannel.read(buffer, offset, expectLen, timeoutMs);
@@ -226,6 +229,7 @@
      * @return true-空 false-非空
      */
     public boolean isRxEmpty() {
+        // On the wireless channel, bytes held back from an earlier read count as not empty.
         return ioChannel.isRxEmpty();
     }
 
@@ -235,6 +239,7 @@
      * @return true-成功 false-失败
      */
     public boolean clearRxBuffer() {
+        // On the wireless channel this also discards bytes held back from an earlier read.
         return ioChannel.clearRxBuffer();
     }
 
@@ -341,43 +346,33 @@
 
         @Override
         public int open(int bps, int par, int dbs) {
+            // A fresh open starts without bytes held back from an earlier session.
+            pending = NO_BYTES;
             return dockPort.open(bps, par, dbs);
         }
 
         @Override
         public int close() {
+            // Bytes held back for the caller belong to the session being closed.
+            pending = NO_BYTES;
             return dockPort.close();
         }
 
         @Override
         public int read(byte[] buffer, int timeoutMs) {
-            // Asks the dock for up to buffer.length bytes. Any non-zero dock code becomes -1;
-            // otherwise the received bytes are copied from index 0 and their count returned.
-            // Example: a 16-byte buffer with 10 bytes received copies 10 and returns 10, and if
-            // the dock hands back 20, only 16 are copied.
-            int expectedLen = buffer.length;
-            BytesBuffer dataBuffer = new BytesBuffer();
-            int retCode = dockPort.read(expectedLen, dataBuffer, timeoutMs);
-            if (retCode != 0) {
-                return -1;
-            }
-            int copySize = Math.min(dataBuffer.getData().length, buffer.length);
-            System.arraycopy(dataBuffer.getData(), 0, buffer, 0, copySize);
-            return copySize;
+            // Reads up to buffer.length bytes, filling from index 0. Example: a 16-byte buffer
+            // with 10 bytes received copies 10 and returns 10; if the dock hands back 20, 16 are
+            // copied and returned, and the other 4 are returned first by the next read without
+            // asking the dock again.
+            return readInto(buffer, 0, buffer.length, timeoutMs);
         }
 
         @Override
         public int read(byte[] buffer, int offset, int expectLen, int timeoutMs) {
-            BytesBuffer dataBuffer = new BytesBuffer();
-            int retCode = dockPort.read(expectLen, dataBuffer, timeoutMs);
-            if (retCode != 0) {
-                return -1;
-            }
             // Copies at most expectLen bytes into buffer starting at offset. Example: offset 4,
-            // expectLen 8 and 5 received bytes fill buffer[4..8] and return 5.
-            int copySize = Math.min(dataBuffer.getData().length, expectLen);
-            System.arraycopy(dataBuffer.getData(), 0, buffer, offset, copySize);
-            return copySize;
+            // expectLen 8 and 5 received bytes fill buffer[4..8] and return 5; with 12 received,
+            // buffer[4..11] is filled, 8 is returned and the last 4 are held for the next read.
+            return readInto(buffer, offset, expectLen, timeoutMs);
         }
 
         @Override
@@ -390,15 +385,54 @@
 
         @Override
         public boolean isRxEmpty() {
-            return dockPort.isBufferEmpty();
+            // Held-back bytes are data the caller has not seen yet, so the dock is asked only
+            // when none remain.
+            return pending.length == 0 && dockPort.isBufferEmpty();
         }
 
         @Override
         public boolean clearRxBuffer() {
+            // Held-back bytes are dropped even if the dock fails to clear its own buffer.
+            pending = NO_BYTES;
             return dockPort.clearBuffer() == 0;
         }
 
+        /**
+         * Reads up to maxLen bytes into buffer starting at offset. Bytes held back by an earlier
+         * read are served first and without touching the dock; only when none remain is the dock
+         * asked for maxLen bytes. Returns -1 for a non-zero dock code, otherwise the number of
+         * bytes copied. Whatever does not fit into maxLen is held for the next read.
+         */
+        private int readInto(byte[] buffer, int offset, int maxLen, int timeoutMs) {
+            byte[] data;
+            if (pending.length > 0) {
+                data = pending;
+            } else {
+                BytesBuffer dataBuffer = new BytesBuffer();
+                int retCode = dockPort.read(maxLen, dataBuffer, timeoutMs);
+                if (retCode != 0) {
+                    return -1;
+                }
+                data = dataBuffer.getData();
+            }
+            int copySize = Math.min(data.length, maxLen);
+            // The whole block stays held until the copy succeeds, so a range that does not fit
+            // loses nothing the dock already delivered.
+            pending = data;
+            System.arraycopy(data, 0, buffer, offset, copySize);
+            pending = copySize < data.length ? Arrays.copyOfRange(data, copySize, data.length) : NO_BYTES;
+            return copySize;
+        }
+
+        private static final byte[] NO_BYTES = new byte[0];
+
         private DockPort dockPort;
+
+        /**
+         * Bytes the dock has already handed over that did not fit into the caller's request,
+         * oldest first. Empty when nothing is held back.
+         */
+        private byte[] pending = NO_BYTES;
     }
 
     /**
